The used-cars test base can wait for the list to be redrawn after a refresh or a filter, but it cannot wait for the next page to be appended when the list loads more. Appending rows is usually reported as an inserted range rather than a full change, so the reload helper never sees it. A test that pulls a further page has to poll the row count with a guessed number. It also cannot tell an appended page from a list that was quietly replaced. Tests should be able to ask for the next page, get back just the rows it added, and fail if the rows already shown did not stay in place.

Today `reload` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. It runs the action, waits until that flag flips, unregisters and idles the main looper. That matches how the tab redraws from a fresh answer, such as a pull to refresh, a search or a drop-down pick. The adapter swaps its data and reports a full change. Loading a further page works differently. A quick adapter adds rows with an inserted-range notification, which arrives through `onItemRangeInserted`. The current observer ignores that callback, so a test that wraps a load-more in `reload` would wait until `waitUntil` gives up.

What tests do instead is fall back to `waitForRows(n)`. That needs the exact final count up front and says nothing about where the new rows went. A load-more that wrongly resets the list to a bigger first page would pass as long as the count matches. What a test really wants to pin down is that the rows on screen before the request are still the first rows afterwards, in the same order, and which rows were added below them.

I want a helper next to `reload` that runs an action, usually whatever asks for the next page, and waits until rows have been added. It then checks that the old rows are an untouched prefix and returns only the new rows. How the next page is requested stays with the caller, just as `reload` leaves the refresh call to it. A test already reaches the refresh layout through `tabView(R.id.refresh_layout)`, so it can pass that layout's load-more call. The base never has to know the refresh library, and no new import is needed here.

The observer logic should not be written twice. I'll turn the anonymous observer into a small private nested class that records two flags: `changed` from `onChanged` and `inserted` from `onItemRangeInserted`. Two private helpers share the bookkeeping. One creates the observer, registers it on the current adapter and runs the action. The other unregisters it and idles the main looper. `reload` then keeps exactly its present behaviour. It registers before the action, waits for `changed` alone, unregisters and idles. Reacting to inserts in `reload` as well might look tidy, but it would let `reload` return on a partial update before the redraw it promises. So I'm leaving its condition alone.

For the new helper, the wait condition is that either flag is set and `rows().size()` is larger than it was before the action. Accepting `changed` too covers an adapter that adds to its list and then calls a blanket notify. Requiring the size to grow keeps a stray full change, such as the load-more footer being refreshed, from ending the wait too early. The size is read through `rows()`, which goes to `getData()` of the adapter, so it counts data rows and not the header or footer views.

Once the wait ends, I compare the ids captured before the action with the ids of the first that-many rows now in the adapter. If they differ, the list was replaced rather than extended. That should fail loudly with an `AssertionError` showing both id lists, in the same way `tap` already throws an `AssertionError` when nothing shows the text. If they match, the helper returns a copy of `rows().subList(before, rows().size())`. It is a copy because a later refresh would otherwise change what the test is still holding.

To make the returned rows easy to assert on, `ids()` gains a static overload that takes any list of rows and maps it to vehicle ids in order. The existing `ids()` becomes a one-line call to it with `rows()`. Callers that compare `ids().toString()` or build a `HashSet` from `ids()` get the same list as before, built by the same loop over the same rows. The overload is static, like `tap` and `find`, because it needs nothing from the tab.

Take an example where the tab shows five rows with ids [a, b, c, d, e] and the next page brings [f, g]. Under the present lines, `reload(() -> loadMore)` watches only `onChanged`. If the adapter reports an inserted range, the flag never turns true and the wait runs out, even though the list now has seven rows. Under the new lines, `before` is 5 and the insert sets `inserted`. The size becomes 7, which is greater than 5, so the wait ends. The first five ids still read [a, b, c, d, e], and the helper returns the rows for f and g. `ids(...)` of that result gives [f, g].

A second example shows the guard. The same five rows are showing, but the load-more path mistakenly clears the list and shows a fresh page of seven rows [p, q, r, s, t, u, v] with a full change. The wait still ends, because `changed` is set and 7 is greater than 5. The prefix check then finds [p, q, r, s, t] where [a, b, c, d, e] stood and throws. The test fails at the exact point where appending went wrong, and it does not go on to assertions over mixed-up data.

The remaining edge cases are as follows. If no more pages exist, nothing is added and the helper waits until `waitUntil` gives up. That is correct, because asking to append and getting nothing is a failure for this helper. A test that wants to prove the end of the list can still call `waitForRows` with the current count. The observer is registered on `list().getAdapter()` and unregistered from the same call. That is only safe while the fragment keeps one adapter, which is already an assumption of `reload`. The looper idles after the observer is removed, so pending layout work settles before the caller inspects rows, chips or views.

A test built on this should load the tab, record `ids()`, and ask for a second page through the refresh layout. It should then assert that the returned rows are not empty and that `ids()` now equals the old ids followed by `ids(returned)`. It should also check that no id appears twice across the two pages, in the same spirit as the existing check that counts distinct ids with a `HashSet`. All of that sharpens coverage of paging. No existing check is loosened, and every current caller of `reload`, `ids`, `rows` and `waitForRows` keeps exactly what it gets today.

@@ -52,8 +52,13 @@
     }
 
     protected List<String> ids() {
+        return ids(rows());
+    }
+
+    /** The vehicle ids of the given rows, in their order. */
+    protected static List<String> ids(List<BrokenSupplyBean.ResultBean.VehiclesBean> rows) {
         List<String> ids = new ArrayList<>();
-        for (BrokenSupplyBean.ResultBean.VehiclesBean v : rows()) {
+        for (BrokenSupplyBean.ResultBean.VehiclesBean v : rows) {
             ids.add(v.getVehicleId());
         }
         return ids;
@@ -61,17 +66,40 @@
 
     /** Runs the action and waits until the list has been redrawn from an answer. */
     protected void reload(Runnable action) {
-        boolean[] changed = {false};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        };
-        list().getAdapter().registerAdapterDataObserver(observer);
+        Watch watch = watch(action);
+        waitUntil(() -> watch.changed);
+        unwatch(watch);
+    }
+
+    /**
+     * Runs the action (usually asking for the next page) and waits until rows have been added
+     * below the ones already shown; returns only the added rows, in list order. Fails if the
+     * rows shown before did not stay first and in the same order.
+     */
+    protected List<BrokenSupplyBean.ResultBean.VehiclesBean> append(Runnable action) {
+        int before = rows().size();
+        List<String> kept = ids();
+        Watch watch = watch(action);
+        waitUntil(() -> (watch.inserted || watch.changed) && rows().size() > before);
+        unwatch(watch);
+        List<String> now = ids().subList(0, before);
+        if (!kept.equals(now)) {
+            throw new AssertionError("the list was replaced, not extended: " + kept + " became " + now);
+        }
+        return new ArrayList<>(rows().subList(before, rows().size()));
+    }
+
+    /** Starts watching the adapter, then runs the action. */
+    private Watch watch(Runnable action) {
+        Watch watch = new Watch();
+        list().getAdapter().registerAdapterDataObserver(watch);
         action.run();
-        waitUntil(() -> changed[0]);
-        list().getAdapter().unregisterAdapterDataObserver(observer);
+        return watch;
+    }
+
+    /** Stops watching the adapter and lets the main loop settle. */
+    private void unwatch(Watch watch) {
+        list().getAdapter().unregisterAdapterDataObserver(watch);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,4 +154,20 @@
         tap(tabView(R.id.broken_supply_dropDownMenu), tabText);
         return nextStarted();
     }
+
+    /** Records how the adapter reported its data while an action ran. */
+    private static class Watch extends RecyclerView.AdapterDataObserver {
+        boolean changed;
+        boolean inserted;
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted = true;
+        }
+    }
 }
